Cancelling the refresh of a provider-built schema has almost no effect today. The request is honoured only if it arrives before the provider starts. After that, a slow or hanging provider holds the caller until it returns, and the schema is then delivered as if nobody had cancelled.

A cancel should end the refresh promptly while the provider is still working, with the same "Cancelled" failure as now, and no schema or URI should be taken over from a cancelled run. Provider failures must reach the caller unchanged. It is acceptable for providers to be called on a different thread from the caller's.

Right now `refreshSchema` asks `warningHandler.isCanceled()` exactly once, just before `this.sworker.build(this.uri, builder, context)`. That call is synchronous, so from then on the calling thread belongs to the provider. Nothing in this method looks at the handler again: when the provider returns, the builder is copied into the schema, the URI is recorded and the schema is returned. A cancel that arrives during the provider's work counts only if the provider chooses to notice it through its context.

The provider is plug-in code that resolves a URI, so it may well be slow: a remote host that does not answer is the obvious case. That is also when somebody is most likely to press cancel. Suppose a provider needs 60 seconds and the handler reports a cancel after 5. With the present lines the caller waits the remaining 55 seconds and then receives a complete schema. With the new ones the wait ends at the next poll, at most about 200 milliseconds after the cancel, and the caller gets `RuntimeException("Cancelled")`.

The cheapest remedy would be a second check straight after the provider returns. It would stop a cancelled schema from being delivered, but it would not shorten the wait, and the wait is the main complaint. Relying on the context is no better, because a provider stuck in a blocking read asks its context nothing. As long as the provider occupies the calling thread, this class has no chance to react, so the provider has to move to another thread while the caller waits and keeps asking the handler.

I do that with a `FutureTask` on a plain thread. The caller waits in slices of `CANCEL_POLL_MILLIS`, and each time a slice runs out it checks the handler. A finished provider ends the wait at once, so a provider that takes 50 milliseconds returns within the first slice and no polling delay is added. I prefer a single thread per refresh to a shared pool: a provider that hangs for good would hold a pool slot and could starve later refreshes, and a pool would need an owner to shut it down. The thread is a daemon, so an abandoned provider cannot keep the application alive.

Failures need care, because `FutureTask` wraps whatever the provider throws in an `ExecutionException`. If a provider throws an `IllegalStateException` today, the caller sees that very exception, and it must stay that way. So I take the cause out and rethrow it, whether it is an `Exception` or an `Error`. `refreshSchema` already declares `throws Exception`, so its signature does not move. The stack trace will start in the new thread instead of in the caller, which is why the thread name carries the source ID.

Leaving the wait early, for whatever reason, cancels the task with an interrupt. A provider blocked in something interruptible stops there. One that ignores interrupts runs on in the background until it finishes, and Java offers no safe way to force it. Its result does no harm, since the builder and the schema are created afresh in each refresh and the cancelled ones are simply dropped. If the calling thread itself is interrupted, the wait ends with an `InterruptedException`, and the provider is interrupted in the same way.

I also keep a check after the provider has returned. Without it, a cancel that falls in the last slice, say 30 milliseconds before the provider finishes, would be missed and the schema delivered all the same. With it, the failure comes before `builder.build(schema)` and before `super.setURI(this.uri)`, so a cancelled run copies nothing and records no URI. All the checks share one small helper, which keeps the "Cancelled" text identical in every case.

Moving threads has consequences. The builder is filled on one thread and read on another, but a completed `get` guarantees that the caller sees everything the task wrote, so no extra locking is needed there. The handler's `isCanceled()` is still asked on the calling thread. Warnings the provider sends through the `SpiSchemaLog` context, however, now come from the provider's thread, and an abandoned provider may still send some after the cancel. I still have to check that the warning handlers in use tolerate that. A new thread inherits the context class loader, but a provider relying on ordinary thread-local state set by the caller would not find it, which is worth checking too.

An abandoned run can also overlap with the next refresh, because both call the same `sworker`. A provider that keeps mutable state could be disturbed by that, though only after a cancel it did not respond to. The code that creates these sources passes the same constructor arguments as before and needs no change.

The tests should use a provider that blocks on a latch. With the handler reporting a cancel after the start, the refresh must fail with "Cancelled" well before the latch opens, and the provider must be interrupted. A second case cancels just as the provider returns and expects the same failure and no recorded URI. A third lets the provider throw and asserts that the caller receives the same exception instance. A last one runs without a cancel and checks that everything the provider added is in the schema.

@@ -2,7 +2,8 @@
  * Represents one schema reachable at a URI and built on demand by a URISchemaProvider.
  * refreshSchema creates an empty Schema named after the source ID and tagged with that ID under
  * SPI_SCHEMA_NAME. It lets the provider fill a SchemaBuilderImpl through a SpiSchemaLog context,
- * then copies the builder's content into the schema. Sources compare by their fixed sort order.
+ * then copies the builder's content into the schema. The provider works on a thread of its own, so
+ * a refresh can be cancelled while it is busy. Sources compare by their fixed sort order.
  */
 package com.talnoro.ghTester.spiplugins.schema;
 
@@ -18,17 +19,27 @@
 import com.ibm.rational.rit.spi.schema.uri.URISchemaProvider;
 
 import java.net.URI;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Representation of a SPI schema source.
  *
  */
 public class SpiPackagedSchemaSource extends AbstractSchemaSource implements Comparable<SchemaSource>,SpiSchemaSource{
+    // Longest wait for a busy provider before the handler is asked again about cancellation.
+    private static final long CANCEL_POLL_MILLIS = 200L;
+
     private final SchemaType schemaType;
     private final String schemaProviderName;
     private final int sortOrder;
     private final URI uri;
 
+    // Called on a separate thread for each refresh. A cancelled call that ignores its interrupt may
+    // still be running when the next refresh starts.
     private final URISchemaProvider sworker;
 
 
@@ -66,6 +77,49 @@
         return a == b ? 0 : a < b ? -1 : 1;
     }
 
+    private static void checkNotCancelled(final SchemaWarningHandler warningHandler) {
+        if( warningHandler.isCanceled()) {
+            throw new RuntimeException("Cancelled");
+        }
+    }
+
+    private void runProvider(final SchemaBuilderImpl builder, final SchemaContext context, final SchemaWarningHandler warningHandler) throws Exception {
+        final FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                sworker.build(uri, builder, context);
+                return null;
+            }
+        });
+        final Thread thread = new Thread(task, "SPI schema " + getID());
+        // An abandoned provider must not keep the application alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            while( true) {
+                try {
+                    task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (final TimeoutException e) {
+                    checkNotCancelled(warningHandler);
+                }
+            }
+        } catch (final ExecutionException e) {
+            // The caller gets the provider's own exception, as from a direct call.
+            final Throwable cause = e.getCause();
+            if( cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if( cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        } finally {
+            // Interrupts a provider that is still working; does nothing once it has finished.
+            task.cancel(true);
+        }
+    }
+
     @Override
     protected Schema refreshSchema(final SchemaWarningHandler warningHandler) throws Exception {
         final String title = getID();
@@ -76,17 +130,16 @@
         final SchemaBuilderImpl builder = new SchemaBuilderImpl();
         final SchemaContext context = new SpiSchemaLog(schema, warningHandler);
 
-        // Cancellation is checked once, before the provider starts; a cancel during its work is
-        // seen only through the context.
-        if( warningHandler.isCanceled()) {
-            throw new RuntimeException("Cancelled");
-        }
-        this.sworker.build(this.uri, builder, context);
+        // Cancellation is checked before the provider starts, at intervals while it works and once
+        // more after it has returned.
+        checkNotCancelled(warningHandler);
+        runProvider(builder, context, warningHandler);
+        checkNotCancelled(warningHandler);
         // Copying into the schema happens only after the provider has returned, so every type it
         // added is included.
         builder.build(schema);
-        // The URI is recorded only after a successful build; an exception from the provider or
-        // build leaves it unset.
+        // The URI is recorded only after a successful build; a cancel or an exception from the
+        // provider or build leaves it unset.
         super.setURI(this.uri);
 
         return schema;
